Plugins whose config is not marked auto-load can never be loaded. The background pass skips them and the manager offers no public way to start them. awaitLoaded, and getPlugin with awaitLoad true, tells callers to invoke loadPlugin first, yet no such public call exists, so for these packages it always throws IllegalStateException. The status meaning "requested" is never stored either. Callers need a public `loadPlugin(String)` that starts a background load of such a plugin without blocking on the load. awaitLoaded must then wait for the result instead of throwing, including when the load has already started.

Today the only way a plugin gets loaded is the pass that the constructor starts. The loader thread reads the configs, scans the plugin directory and queues one task per config. Each task calls the private loadPlugin(PluginConfig, PluginFile), and that method returns at once when isAutoLoad() is false. It stores no status and sends no event. Nothing else in the class ever calls loadPlugin for such a config, so a plugin configured without auto-load stays unloaded for the life of the process.

The awaitLoaded side was clearly written for an on-demand load that never came. Its non-auto branch waits only while isLoading is true, which means status 1, and otherwise throws IllegalStateException with a message telling the caller to invoke loadPlugin first. No code stores 1 anywhere. notifyLoadStart stores 2, and the final outcomes store 3. For a non-auto package that is not yet loaded, getPlugin(pkg, true) therefore always throws. Take a non-auto config for a package called com.example.extra. The status map has no entry, getLoadStatus reads 0, isLoaded and isLoading are both false, and the caller gets the exception.

What I want is a public loadPlugin(String), the name the existing message already points callers to. It starts the load in the background and reports whether the request was accepted. awaitLoaded then becomes the way to block for the result. Both callers and the exception text already expect this division of work, so I am not inventing a new one.

The first decision is what to do when loadPlugin is called before the configs have been read. Without a config I cannot tell whether the package is auto-load or even known. One option is to store status 1 right away and let the submitted task wait for the configs. The trouble is that the auto-load tasks store their own status without any lock I control. A 1 written just as the configs land could overwrite a 3 from an auto task, and waiters would then hang. So I make loadPlugin block for the configs, the same way awaitLoaded already does. To avoid copying that wait I move it into a private awaitConfigs that returns false when interrupted, and both methods use it. awaitLoaded keeps its behaviour: on interrupt it restores the flag and returns, as before. The wait is usually short, and awaitLoaded already imposes it on the same callers.

Once the configs are known, loadPlugin returns false for a null name, for a package with no config, or when the config wait is interrupted. It returns true straight away if the plugin is already registered. For an auto-load config it also returns true and starts nothing, because the background pass owns that package. Running a second load beside it could register the plugin twice. For a non-auto config it checks and stores status 1 under the PluginConfig monitor. This is the monitor awaitLoaded waits on and every final outcome notifies, so holding it for a moment is safe. It also makes the check atomic: two callers racing on the same package see one of them store 1, and the other finds isLoading true and submits nothing.

The submitted task needs the directory file for that package. The scan is built inline in loadPlugins, where a FileFilter fills a map as a side effect. I move it unchanged into a private scanPluginFiles that returns the map, and loadPlugins calls it. The on-demand task calls it too and takes the one entry it needs. Rescanning costs a PackageInfo parse per jar, but on-demand loads are rare, and reusing the same filter keeps the "path already registered" rule and the "later file wins" rule identical. A missing entry gives null, which the private loadPlugin already treats as "no directory file" and answers by falling back to the asset copy.

The private loadPlugin gains a boolean onDemand argument, and its early return becomes "not auto-load and not on demand". The background task passes false, so the auto pass behaves as before. The on-demand task passes true and goes through the existing path: notifyLoadStart stores 2, then either the directory file is registered or the code falls back to loadInnerPlugin. Every failure there already ends in notifyLoadFailed, which stores 3 and notifies the config monitor, and success ends in notifyLoadSuccess, which does the same. The one thrown case, the IllegalArgumentException for a wrong inner_plugin_version, I handle as the background task does. I store 3, notifyAll on the config and rethrow, so no waiter is left blocked. The on-demand task has no pendingLoadCount decrement, because it is not part of the auto-load count and must not fire notifyAutoLoadFinish.

I give these tasks their own executor instead of reusing the one created inside loadPlugins. That one is a local on the loader thread and may not exist yet when a request arrives. The new executor is created lazily in a synchronized getter, with the same thread count from DyEnv. An app that never asks for an on-demand load therefore starts no extra threads.

awaitLoaded needs one more change. Once a load has started, notifyLoadStart has already turned 1 into 2. A caller that reaches awaitLoaded at that moment would see isLoading false and get the exception even though a load is in flight. isLoading now accepts 1 or 2. It is used only in the non-auto branch of awaitLoaded and in the new method, so the auto-load path is unaffected. The wait itself is unchanged: under the config monitor it rechecks isLoaded and waits, and every path that stores 3 notifies under that same monitor.

Here is the example under the new code. A caller runs loadPlugin("com.example.extra") and then getPlugin("com.example.extra", true). The first call waits for the configs, finds a non-auto config, stores 1 and returns true. awaitLoaded sees status 1 or 2 and waits. The task stores 2 and then either registers the plugin, so getPlugin returns it, or reports a failure that stores 3, so getPlugin returns null. Neither path throws. Calling getPlugin(pkg, true) without ever calling loadPlugin still reads status 0 and still throws the same IllegalStateException with the same text.

A second example is a retry. After a failed on-demand load the status is 3 and nothing is registered. isLoading is false, so a new loadPlugin call stores 1 and submits again. Failing directory files were deleted on the way down, so the retry probably goes straight to the asset copy. While a load is still at 1 or 2, a repeated call returns true and submits nothing.

The comments need to stay true. The class header now mentions the on-demand path. The loadStatus doc names 1 and 2. The awaitLoaded comment about waiting only on 1 is reworded. The comment in the private loadPlugin that says non-auto configs are left alone now limits that to the background pass. The scan's explanatory comment moves with the code into the new method's doc.

A test should cover these points. Two concurrent loadPlugin calls for one non-auto package submit exactly one load. An awaitLoaded that starts after the status has reached 2 waits rather than throws. A thrown configuration error still wakes the waiter. loadPlugin on an auto-load package leaves the status alone. An unknown package returns false, and awaitLoaded for it still returns at once because there is no config.

@@ -5,7 +5,9 @@
  * priority order. Each task tries the scanned directory file and falls back to the copy packed in
  * assets. A successful load is registered in loadedPlugins, and every outcome is recorded in
  * loadStatus. Each final outcome calls notifyAll on the PluginConfig object, which is the monitor
- * awaitLoaded waits on. Listener callbacks are posted to a thread pool.
+ * awaitLoaded waits on. Configs that are not auto-load are skipped by that pass and load only when
+ * a caller asks for them through loadPlugin(String), on a separate executor. Listener callbacks
+ * are posted to a thread pool.
  */
 package com.cs.bd.dyload.manager;
 
@@ -59,7 +61,8 @@
     Map<String, PluginConfig> pluginConfigs;
     Map<String, PluginInfo> loadedPlugins = new ConcurrentHashMap<String, PluginInfo>();
     /**
-     * Status codes per package. A missing entry reads as 0, and both success and failure store 3,
+     * Status codes per package. A missing entry reads as 0, 1 means an on-demand load has been
+     * requested but not started, and 2 means a load has started. Both success and failure store 3,
      * which is the value isLoaded tests for.
      */
     Map<String, Integer> loadStatus = new ConcurrentHashMap<>();
@@ -73,6 +76,11 @@
     private volatile int pendingLoadCount;
     private long autoLoadStartTime;
     private Context appContext;
+    /**
+     * Runs on-demand loads requested through loadPlugin(String). Created on first use, so nothing
+     * is started for apps that never request one.
+     */
+    private Executor onDemandExecutor;
 
     /**
      * Loading starts here on a new thread as soon as the singleton is first created; init is not
@@ -134,6 +142,76 @@
         return pluginConfigs.get(pluginPkgName);
     }
 
+    /**
+     * Blocks until the loader thread has assigned pluginConfigs. Returns false, with the interrupt
+     * flag restored, if the wait is interrupted.
+     */
+    private boolean awaitConfigs() {
+        if (pluginConfigs != null) return true;
+        Logger.debug("dy0load", "[DyManager#awaitLoadedLocked] <wait-notify> wait on mPluginConfigsWait-" + configLock.hashCode());
+        synchronized (configLock) {
+            try {
+                // Rechecked under the lock, so a notifyAll sent between the unlocked check and
+                // wait is not missed.
+                if (pluginConfigs == null) {
+                    configLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading a plugin whose config is not auto-load. Blocks until the configs are read,
+     * then submits the load and returns without waiting for it; awaitLoaded, or getPlugin with
+     * awaitLoad true, waits for the result. Returns false when the name is null, the package has
+     * no config or the wait for configs is interrupted. An auto-load config is left to the
+     * background pass and true is returned. A request for a package that is already registered or
+     * already loading starts nothing, while one after a failed load tries again.
+     */
+    public boolean loadPlugin(final String pluginPkgName) {
+        if (pluginPkgName == null) return false;
+        if (getLoadedPlugin(pluginPkgName) != null) return true;
+        if (!awaitConfigs()) return false;
+        final PluginConfig pluginConfig = getPluginConfig(pluginPkgName);
+        if (pluginConfig == null) return false;
+        if (pluginConfig.isAutoLoad()) return true;
+        // The check and the store of 1 happen under the config monitor, so two callers racing
+        // here submit only one task.
+        synchronized (pluginConfig) {
+            if (getLoadedPlugin(pluginPkgName) != null || isLoading(pluginPkgName)) return true;
+            setLoadStatus(pluginPkgName, 1);
+        }
+        getOnDemandExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only this package's entry of the scan is used; a missing file falls back to
+                    // the asset copy inside loadPlugin.
+                    loadPlugin(pluginConfig, scanPluginFiles().get(pluginPkgName), true);
+                } catch (RuntimeException e) {
+                    setLoadStatus(pluginPkgName, 3);
+                    synchronized (pluginConfig) {
+                        pluginConfig.notifyAll();
+                    }
+                    throw e;
+                }
+            }
+        });
+        return true;
+    }
+
+    private synchronized Executor getOnDemandExecutor() {
+        if (onDemandExecutor == null) {
+            onDemandExecutor = new Executor(DyEnv.getInstance().getThreadCount());
+        }
+        return onDemandExecutor;
+    }
+
     public void awaitLoaded(String pluginPkgName) {
         // Returns at once if the plugin is already registered. Otherwise it blocks until the
         // configs exist and then, for an auto-load config, until that plugin's load reports a
@@ -141,22 +219,7 @@
         if (getLoadedPlugin(pluginPkgName) != null) return;
 
         // 插件配置尚未加载
-        if (pluginConfigs == null) {
-            Logger.debug("dy0load", "[DyManager#awaitLoadedLocked] <wait-notify> wait on mPluginConfigsWait-" + configLock.hashCode());
-            synchronized (configLock) {
-                try {
-                    // Rechecked under the lock, so a notifyAll sent between the unlocked check and
-                    // wait is not missed.
-                    if (pluginConfigs == null) {
-                        configLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+        if (!awaitConfigs()) return;
         // 没有找到对应的插件配置
         PluginConfig pluginConfig = getPluginConfig(pluginPkgName);
         // No config for this package means nothing will load it, so the method returns without
@@ -181,8 +244,9 @@
                 }
             }
         } else {
-            // loadPlugin skips non-auto-load configs, so waiting is allowed only while the status
-            // reads 1. In any other unloaded state the caller gets IllegalStateException.
+            // The background pass skips non-auto-load configs, so waiting is allowed only after
+            // loadPlugin(String) has stored 1 or the load has stored 2. In any other unloaded state
+            // the caller gets IllegalStateException.
             if (isLoaded(pluginPkgName)) return;
             if (isLoading(pluginPkgName)) {
                 Logger.debug("dy0load", "[DyManager#awaitLoadedLocked] <wait-notify> wait on 2-PluginConfig-" + pluginConfig.hashCode());
@@ -218,18 +282,18 @@
     }
 
     private boolean isLoading(String pluginPkgName) {
-        return getLoadStatus(pluginPkgName) == 1;
-    }
-
-    private void loadPlugins() {
-        Logger.debug("dy0load", "DyManager#loadPlugins() called");
-        notifyAutoLoadStart();
-        // find and check sdcard plugin files.
+        int status = getLoadStatus(pluginPkgName);
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Scans the plugin directory and maps each package name to its jar. The filter is used only
+     * for its side effect of filling the map, and the return of listFiles (null if the directory
+     * is missing) is ignored. The map keeps .jar files whose path is not already registered and
+     * whose PackageInfo parses. A later file with the same package name replaces an earlier one.
+     */
+    private Map<String, PluginFile> scanPluginFiles() {
         String storage = PathUtil.getPluginDir(appContext);
-        // The filter is used only for its side effect of filling this map, and the return of
-        // listFiles (null if the directory is missing) is ignored. The map keeps .jar files whose
-        // path is not already registered and whose PackageInfo parses. A later file with the same
-        // package name replaces an earlier one.
         final Map<String, PluginFile> packageName2PluginFiles = new HashMap<>();
         new File(storage).listFiles(new FileFilter() {
             @Override
@@ -249,6 +313,14 @@
                 return false;
             }
         });
+        return packageName2PluginFiles;
+    }
+
+    private void loadPlugins() {
+        Logger.debug("dy0load", "DyManager#loadPlugins() called");
+        notifyAutoLoadStart();
+        // find and check sdcard plugin files.
+        final Map<String, PluginFile> packageName2PluginFiles = scanPluginFiles();
         // load each plugin
         Collection<PluginConfig> configs = this.pluginConfigs.values();
         // o2 - o1 puts higher priority first. With priorities 5 and 1, compare(5, 1) = 1 - 5 = -4,
@@ -292,7 +364,7 @@
                         // A RuntimeException, such as the IllegalArgumentException from
                         // loadInnerPlugin, still marks the package as 3 and wakes awaitLoaded
                         // waiters before it is rethrown.
-                        loadPlugin(pluginConfig, pluginFile);
+                        loadPlugin(pluginConfig, pluginFile, false);
                     } catch (RuntimeException e) {
                         setLoadStatus(pluginConfig.packageName, 3);
                         synchronized (pluginConfig) {
@@ -319,13 +391,14 @@
 
     }
 
-    private void loadPlugin(PluginConfig pluginConfig, PluginFile pluginFile) {
+    private void loadPlugin(PluginConfig pluginConfig, PluginFile pluginFile, boolean onDemand) {
         String pluginPkgName = pluginConfig.packageName;
         boolean pathLoaded = isPluginPathLoaded(pluginPkgName);
         if (pathLoaded) return;
         boolean autoLoad = pluginConfig.isAutoLoad();
-        // Non-auto-load configs are left alone here, with no status stored and no event sent.
-        if (!autoLoad) return;
+        // The background pass leaves non-auto-load configs alone, with no status stored and no
+        // event sent. A load requested through loadPlugin(String) goes ahead for any config.
+        if (!autoLoad && !onDemand) return;
 
         // Stores status 2 before any branch. notifySdcardFileError changes no status, so each
         // fallback below relies on loadInnerPlugin to report the final outcome.
